The WebView bridge accepts only one report per call. The page probe script must make a separate bridge call for each navigation, resource or error report. If a page sends several reports as one JSON array, the whole call fails to parse, is logged as an error and nothing is recorded.

The bridge should also accept an array of report objects in one call. Each element should be handled exactly as a single report is today. A broken element must not stop the others from being recorded. Single-object reports must keep working unchanged.

Today resback passes its string to handleResource. That method runs replaceData over the raw text and then builds a JSONObject from the result straight away. Everything after that works on that one object: the isNull check on "type", the "xray_monitor" filter, the url and domain filters, and the dispatch on dataType. One bridge call therefore carries exactly one report. The probe script has to cross the bridge once for the navigation timing, once for the resource batch and once for the errors. Text that is a JSON array makes the JSONObject constructor throw. The single outer catch then logs "WebView Resource Parse Error : " with the exception message, and nothing reaches ApmDataCache.

I want the bridge to also take an array whose elements are ordinary report objects. Each element should go through the same filters and produce the same records it would produce if sent alone. Existing callers pass one object per resback call and must get exactly what they get today. So the object path stays as it is and the array path is added beside it.

The cleanest cut is to split handleResource in two. handleResource keeps the work that concerns the raw text: the replaceData call and the parse. A new private method, handleReport, takes one JSONObject. It holds everything that used to follow the parse: the type check, the filters, the three dataType branches and the catch-all at the end. The body of that logic does not move or change, only its entry point. The early returns inside it now end only the current report. In a batch that means the loop continues with the next element, which is exactly the semantics I want.

To decide between the two shapes, I check whether the trimmed text starts with '['. If it does, I parse a JSONArray and call handleReport for each element. Otherwise the text goes to new JSONObject(data) as before. I considered asking a JSONTokener for the next value and branching on its runtime type. But then a bare string or number at top level would come back as a value instead of throwing. I would need a third branch just to keep today's log line. The prefix check leaves every non-array input on the exact path it takes now. Null data still becomes the empty string in replaceData and fails the object parse. Its failure is still logged by the catch in handleResource, so the comment in replaceData stays true.

Each array element is fetched with getJSONObject inside its own try. An element that is JSON null, a number or a nested array throws there. That throw is logged with a distinct batch-item message and skipped, and later elements still run. handleReport itself swallows every exception it meets, so the per-element catch only ever sees the element fetch failing. It is the same pattern the resource loop already uses for its entries. I keep the catch in handleReport with its existing message, "WebView Resource Parse Error : ". A single object with a malformed payload therefore logs the same text it logs now.

replaceData still runs once over the whole raw text before either parse. For a batch, every string value in every report gets the same "<br>" rewrite it would get if sent alone. Nothing about the newline handling depends on the split.

pageId is read from MonitorWebViewClient.pageId inside the nav and res branches, at the moment each record is built. In a batch every report is handled during the same callback, so all of them are stamped with whatever id stands at that time. That is the same id they would get as separate calls arriving at that moment. The title field is copied into navigation records as before, from the one constructor argument. uuid and timestamp are still generated per record.

Take an array with a "nav" report followed by a "res" report for the same page, both with type "xray_monitor" and a non-empty url. Under the present lines the JSONObject constructor rejects the array. The outer catch logs the parse error and no record is cached. Under the new lines the array is parsed and handleReport runs twice. The first call inserts one NavigationTimingRecord under "wv_nav". The second inserts one ResourceTimingRecord under "wv_res" for each accepted entry. Entries still pass through checkName and the negative-duration skip.

Now take an array whose first element is a "jserror" report with "payload": {} and whose second is a valid "nav" report. In the first call getJSONArray("payload") throws inside the jserror branch, and handleReport's catch logs it. The second element still produces its navigation record. Sent alone today, that jserror object also dies in the same catch with the same message, so nothing changes for the single-object case.

Several comments now describe the code wrongly and have to follow. The file header says handleResource does the filtering; that now happens in handleReport. The note on the isNull check says a missing type "ends processing"; it now ends only that report. The final catch claims to catch JSON syntax errors. After the split, syntax errors surface in handleResource before any report is handled, so nothing is cached when that catch runs. The catch in handleReport only sees failures within one report. The timing comment in resback should also say that for a batch it measures the handling of every report. The javadoc on resback and handleResource should say that an array is accepted.

There are edge cases around the prefix check. Leading whitespace before '[' is handled by the trim. An empty array parses and produces no records and no log. An array with a syntax error anywhere fails in the JSONArray constructor before the loop starts, so nothing from it is cached. That is all-or-nothing at the syntax level, but element-by-element once the array is well formed. I think that is the right split, because a truncated array cannot be trusted to give whole elements. An array nested inside an array is not flattened; it fails as an element and is skipped.

A test should pin several things down. One resback call with a two-element array of nav and res reports must produce the same records as two separate calls. A non-object element between two valid reports must not prevent either from being cached. An array with broken JSON must cache nothing. A plain single object, including one from an about:blank url, must behave exactly as before. The existing bridge usage of one report per resback call should keep passing without modification.

@@ -1,12 +1,14 @@
 /*
  * Receives performance and error reports that a page's probe script posts through the JavaScript
  * bridge, and turns them into records for the agent's cache. resback is the bridge entry and
- * passes the string to handleResource. handleResource rewrites escaped newlines with replaceData,
- * parses the JSON and filters on type, url and domain. It then dispatches on dataType to build
- * NavigationTimingRecord, ResourceTimingRecord or JsErrorRecord objects. Navigation and resource
- * records are stamped with the static MonitorWebViewClient.pageId as it stands when the callback
- * runs. Every failure inside handleResource is logged and swallowed, never thrown back to the
- * page.
+ * passes the string to handleResource. handleResource rewrites escaped newlines with replaceData
+ * and parses the JSON, which is either one report object or an array of report objects sent in a
+ * single call. Each report goes to handleReport, which filters on type, url and domain and then
+ * dispatches on dataType to build NavigationTimingRecord, ResourceTimingRecord or JsErrorRecord
+ * objects. Navigation and resource records are stamped with the static MonitorWebViewClient.pageId
+ * as it stands when the callback runs. Every failure inside handleResource and handleReport is
+ * logged and swallowed, never thrown back to the page; a failing report in an array is skipped
+ * while the other reports are still processed.
  */
 package com.baidu.xray.agent.web;
 
@@ -71,7 +73,8 @@
 
     /**
      * @param data
-     *            JSON payload posted by the page probe script.
+     *            JSON payload posted by the page probe script: one report object, or an array of
+     *            report objects.
      */
     @JavascriptInterface
     public void resback(String data) {
@@ -79,8 +82,8 @@
         // @JavascriptInterface annotation, and WebView calls it on its own background thread, not
         // the UI thread.
         Logger.info("【resback】" + "WebView Resource -------- JS Callback Data : " + data);
-        // The time taken by handleResource, including cache insertion, is measured in milliseconds
-        // for the debug log only; it does not affect the data.
+        // The time taken by handleResource, including cache insertion for every report of a batch,
+        // is measured in milliseconds for the debug log only; it does not affect the data.
         long startTime = System.currentTimeMillis();
         handleResource(data);
         long stopTime = System.currentTimeMillis();
@@ -91,16 +94,49 @@
      * deal with NavigationTiming, ResourceTiming and JS error data
      *
      * @param data
+     *            one report object, or an array of report objects posted in one call
      */
     private void handleResource(String data) {
         try {
             // The rewrite runs on the whole raw text before parsing, so every string value,
             // including error messages and stacks, carries <br> wherever it had an escaped
-            // newline.
+            // newline. For an array it covers every report at once.
             data = replaceData(data);
-            JSONObject json = new JSONObject(data);
+            // Text whose first non-blank character is '[' is a batch; anything else keeps going
+            // through the object parse, so malformed or empty text still fails there as before.
+            if (data.trim().startsWith("[")) {
+                JSONArray reports = new JSONArray(data);
+                for (int i = 0; i < reports.length(); i++) {
+                    // Each element is handled on its own, so an element that is not an object is
+                    // logged and skipped while the others are still processed.
+                    try {
+                        handleReport(reports.getJSONObject(i));
+                    } catch (Exception e) {
+                        ThrowableExtension.printStackTrace(e);
+                        Logger.error("WebView Resource Parse Batch Item Error : " + e.getMessage());
+                    }
+                }
+            } else {
+                handleReport(new JSONObject(data));
+            }
+        } catch (Exception e) {
+            // Catches JSON syntax errors in the raw text. They happen before any report is
+            // handled, so nothing is cached for that call.
+            ThrowableExtension.printStackTrace(e);
+            Logger.error("WebView Resource Parse Error : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Filters one report on type, url and domain and builds its records.
+     *
+     * @param json
+     *            one report object
+     */
+    private void handleReport(JSONObject json) {
+        try {
             // isNull is true both for a missing key and for an explicit JSON null, so either case
-            // ends processing silently.
+            // ends processing of this report silently; other reports of the same batch go on.
             if (json.isNull("type")) {
                 return;
             }
@@ -333,8 +369,9 @@
             }
 
         } catch (Exception e) {
-            // Catches JSON syntax errors and any other failure in the whole pass. The record being
-            // built is lost, but records already cached earlier in the same call stay.
+            // Catches any failure while handling this report, such as a payload of the wrong
+            // shape. The record being built is lost, but records already cached earlier for this
+            // report, or for earlier reports of the same batch, stay.
             ThrowableExtension.printStackTrace(e);
             Logger.error("WebView Resource Parse Error : " + e.getMessage());
         }
